The chat list always comes back as a single page. refresh builds and sorts every conversation that has messages and asks the server about all one-to-one partners in one request, while loadMore is always empty and hasMore always says no. For accounts with many conversations this means one large list and one long name list. I'd like screens to be able to request the list in pages of a chosen size and load the rest as the user scrolls. The existing single-argument setup should keep returning everything at once.

Today refresh does everything in one step. loadConversationsWithRecentChat collects every conversation with a non-zero message count. It sorts them newest first, using a snapshot of each last message time. loadUserInfo then joins all the one-to-one partner names into one comma list for a single synchronous emUserInfo call, and the whole list is returned. loadMore returns a fresh empty ArrayList and hasMore returns false. The data source never uses the paging hooks that IDataSource offers, so the list size and the request size grow with the number of conversations.

What I want is an optional page size. The single-argument constructor is what ConsultActivity uses today through listViewHelper.setDataSource(new ChatListDataSource(ctx)), so it must behave exactly as before. I'll make it delegate to a new two-argument constructor with a page size of 0, and treat 0 or less as "no paging". A positive page size makes refresh return only the first pageSize conversations, and makes loadMore hand out the following ones until the list runs out.

The main design question is what loadMore pages through. One option is to rebuild and re-sort the conversations on every loadMore and skip the ones already shown. That is fragile: a new message between refresh and loadMore moves a conversation to the top, so an offset into a freshly sorted list would skip one conversation and repeat another. I'd rather keep the sorted list from the last refresh as a snapshot field, sorted, plus a counter, loaded, for how many entries have been handed out. refresh replaces the snapshot and resets the counter to 0. loadMore only advances through that snapshot. New conversations or reordering show up on the next refresh, which is also the only time they appear today, so nothing is lost compared with now.

Both refresh and loadMore then become "take the next page". A small private helper, nextPage, works out the end index. That is the smaller of loaded + pageSize and the snapshot size when paging is on, and the full size otherwise. It copies subList(loaded, end) into a new ArrayList, moves loaded to end and returns the copy. The copy matters because subList is a view onto the snapshot, and the list helper will probably keep and append the returned lists. hasMore becomes loaded < sorted.size(). Before any refresh the snapshot is an empty list, so hasMore is false, as it is today.

The user-info request moves into nextPage and runs on each page instead of on the whole list. That is the point of paging on the server side as well: each emUserInfo call only carries the names the user is about to see. loadUserInfo itself does not change. It still returns early for an empty list and for a page made only of groups, so an empty trailing page makes no request. When there is no paging, nextPage passes the entire sorted list, so the request carries the same names in the same order as today. Failures are still only logged and do not affect what is returned.

Here is an example with five conversations whose last messages are at 500, 400, 300, 200 and 100. With the current code, refresh returns all five in that order, one request names all non-group partners, and hasMore is false. With the new code and new ChatListDataSource(ctx), the result is the same: nextPage takes indices 0 to 5, loaded becomes 5, and hasMore is 5 < 5, which is false. With new ChatListDataSource(ctx, 2), refresh returns the 500 and 400 conversations and hasMore is true. The first loadMore returns 300 and 200 and hasMore is still true. The second returns only 100, loaded becomes 5, and hasMore turns false. Each of those three calls sends its own request with only that page's partner names.

Next, the edge cases. If a refresh finds no conversations, the snapshot is empty, the page is empty, no request is made and hasMore is false. A page size larger than the list behaves like no paging. If loadMore is called after everything has been handed out, subList(size, size) gives an empty page, so it returns an empty list as it does today and does not throw. A negative page size is treated like 0 instead of being rejected, because "no paging" is the safe reading. The two new fields are written from worker threads. The MVC helper probably calls refresh and loadMore one at a time, so I won't add locking, but that assumption still has to be checked if the helper's threading ever changes.

The comments have to follow the behaviour. The header comment currently says loadMore and hasMore report there is never a second page and that the request covers the partners before refresh returns. Both statements become conditional. I'll rewrite that paragraph to describe paging with a page size, the unchanged single-page default, and the per-page request. I'll also add a line to the class javadoc. The comment on loadMore says it is always empty, matching hasMore; it needs to say it pages through the refresh snapshot. The comment in refresh about order still holds, since the list is built before any names are requested.

A test should check several things. The single-argument constructor returns the full sorted list with hasMore false. A page size of 2 over five conversations returns pages of 2, 2 and 1, with hasMore true, true and false. loadMore after exhaustion returns an empty list. A second refresh resets paging to the first page. It would also be worth checking that each page's emUserInfo call carries only that page's non-group names, and that a page made only of groups sends no request.

No caller needs to change. The existing screen keeps its single-page behaviour, and other screens can opt into paging through the new constructor.

@@ -1,10 +1,11 @@
 /*
  * Supplies the chat list as an IDataSource for the MVC helper library. refresh builds the list
- * from the IM SDK's conversations, keeps only those with messages and orders them newest first. It
- * then asks the server for info on the one-to-one partners before returning. loadMore and hasMore
- * report that there is never a second page, so a refresh is the only way the list changes. The
- * user-info request's success callback does nothing here and a failure only logs, so the returned
- * list is the same either way.
+ * from the IM SDK's conversations, keeps only those with messages and orders them newest first. With
+ * a positive page size, refresh returns only the first page and loadMore hands out the rest of that
+ * sorted snapshot page by page; with none (the single-argument constructor) everything comes back at
+ * once and there is never a second page. Before each page is returned the server is asked for info
+ * on that page's one-to-one partners. The user-info request's success callback does nothing here
+ * and a failure only logs, so the returned page is the same either way.
  */
 package com.quaterel.apps.clinicservice.easemob.chatui.adapter;
 
@@ -29,6 +30,7 @@
 /**
  * 会话列表数据源: 有消息的会话, 最新消息在前; 先取这些会话对方的昵称等信息(ClinicServiceApplication.emMap)
  * refresh 在工作线程上执行
+ * 可分页: pageSize > 0 时 loadMore 继续返回上次 refresh 时排好序的会话
  */
 public class ChatListDataSource implements IDataSource<List<EMConversation>> {
     private static final String TAG = ChatListDataSource.class.getName();
@@ -38,28 +40,60 @@
      */
     private Context ctx;
 
+    /**
+     * Conversations per page; 0 or less returns every conversation on refresh.
+     */
+    private final int pageSize;
+
+    /**
+     * Sorted conversations from the last refresh; loadMore pages through this snapshot.
+     */
+    private List<EMConversation> sorted = new ArrayList<>();
+
+    /**
+     * Number of conversations from sorted already handed out.
+     */
+    private int loaded;
+
     public ChatListDataSource(Context ctx) {
+        this(ctx, 0);
+    }
+
+    /**
+     * @param pageSize 每页会话数; 0 或负数表示不分页, 一次返回全部
+     */
+    public ChatListDataSource(Context ctx, int pageSize) {
         this.ctx = ctx;
+        this.pageSize = pageSize;
     }
 
     @Override
     public List<EMConversation> refresh() throws Exception {
         // Order matters: the list is built first because its user names become the request
         // parameter.
-        List<EMConversation> list = loadConversationsWithRecentChat();
-        loadUserInfo(list);
-        return list;
+        sorted = loadConversationsWithRecentChat();
+        loaded = 0;
+        return nextPage();
     }
 
     @Override
     public List<EMConversation> loadMore() throws Exception {
-        // Always empty, matching hasMore returning false.
-        return new ArrayList<>();
+        // Pages through the snapshot of the last refresh; empty once everything is handed out.
+        return nextPage();
     }
 
     @Override
     public boolean hasMore() {
-        return false;
+        return loaded < sorted.size();
+    }
+
+    /** 取下一页会话并请求这一页对方的信息; pageSize <= 0 时一次返回全部 */
+    private List<EMConversation> nextPage() {
+        int end = pageSize > 0 ? Math.min(loaded + pageSize, sorted.size()) : sorted.size();
+        List<EMConversation> page = new ArrayList<>(sorted.subList(loaded, end));
+        loaded = end;
+        loadUserInfo(page);
+        return page;
     }
 
     /** 有消息的会话, 按最后一条消息的时间排序(新的在前) */
